The calendar screen treats the same dates differently depending on how they got there. If the view is recreated, or opened, with only a start date in range mode, the next tap discards that start and the confirm button is already enabled. A range below the minimum nights also becomes confirmable that way. The minimum nights error stays up after clearing or starting a new range, and in single mode the header date ignores new taps. The button, error, header dates and meaning of the next tap should always follow the selected dates, so users never lose or confirm a half-finished choice.

The root of this is that the fragment keeps two accounts of the same thing. The dates live in selectedStartDate and selectedEndDate, while selectionState separately remembers whether a tap should begin a range or finish one. That second field is initialised to IdleSelection and changes only when a tap, a clear or a whole-range call assigns it. Nothing ties it to dates that are already present when the view is built.

A concrete case shows the consequence. Take range mode with a minimum of 3 nights and a start on the 10th, with no end, and let the fragment be recreated. The start probably comes back from the saved bundle, but the new instance has selectionState at IdleSelection. A tap on the 14th meets the first half of the condition in onStartDateSelected, so the 14th becomes the new start, the adapter gets the 17th as suggested end, and the 10th is gone. Before recreation the same tap would have completed the 10th to the 14th.

The confirm button has a related problem. At the end of the header setup it is enabled when either date is non-null. With only the 10th set in range mode that expression is true, although a range needs both ends. The tap path disagrees: when it stores a new start it explicitly turns the button off. So one pair of dates gives a disabled button after a tap and an enabled one after a rebuild.

A range that is too short slips through the same way. Tapping the 10th and then the 12th with a minimum of 3 gives 2 nights, so the tap path shows the error and disables the button. Rebuild the view with those two dates and the setup expression never looks at duration, so the button is enabled. The minimum is then enforced only for as long as the view survives.

The error container is the third symptom. Within the selection handling it is hidden only when a sufficiently long end date is tapped. Clearing resets the dates, labels and button but leaves the error alone, and so does beginning a new range. After the 10th to the 12th, pressing clear leaves a message about a selection that no longer exists.

I considered simply storing selectionState in the saved bundle next to the dates. It would repair the lost start after recreation, but it adds another saved key, does nothing for a screen launched with a start only, and leaves the button and error as they are. Above all it preserves two records that can contradict each other. Every value of that state can be worked out from the dates, mode and duration, so I prefer to derive it and drop the field.

The derived state needs four outcomes. No start means empty. In single mode any start is complete. In range mode a start alone is awaiting its end, and two dates are either too short or complete, using the same comparison the tap path has today: duration is not -1 and daysBetween is less than duration. Exactly 3 nights with a minimum of 3 therefore stays valid, and a duration of -1 still accepts any length.

With that in place, one function draws everything that depends on the selection: the labels, the error and the button. The header setup, the clear handler and the tap handler all call it. For the start on the 10th it yields a disabled button straight after recreation, and the tap on the 14th sees a pending start, sets the end, counts 4 nights and enables the button. For the 10th to the 12th it yields the error and a disabled button on both paths.

The condition in the range branch can then be turned around. A tap completes the range only if an end is awaited and the date falls after the start; anything else begins a new range. That matches the present rules for taps within one view: equal or earlier dates restart, and a tap after a finished range restarts too, whether or not that range met the minimum. I keep the suggested end calculation, since the adapter receives it when a start is tapped, and give it its own small helper.

That helper matters at setup as well. When the view is built with a start but no end, the adapter should get the suggested end again through setSelectedRange, as it does after a tap; otherwise the markers for the minimum span would probably be missing. The call should not loop, because setSelectedRange is already used inside onStartDateSelected without calling back into it. How the adapter behaves when it is called this early, right after being attached, still has to be checked on a device.

onRangeSelected relies on forcing the state to idle before passing its two dates on. Without a field to force, it has to drop the old dates instead, which makes the first date a fresh start. Since that now erases real data, I add the isDetached check at the top; otherwise a detached fragment would lose its dates while onStartDateSelected returns early. In single mode the second date still replaces the first, as it does now.

Some differences are visible and deliberate. A screen launched in range mode with only a start now treats a later tap as the end, which fits the start it is already given. An end date without a start no longer enables the button, because no start means nothing complete to confirm. In single mode a tap now refreshes the header label too; today that branch stores the date without touching the labels, so a date displayed at setup probably goes stale.

For the button I keep setEnabledSafe, which the setup already uses, and let taps and clearing go through it as well instead of assigning isEnabled. It is probably a thin wrapper over the same property, but that is worth confirming. The drawing function touches only the binding and the labels, not the adapter, so it can run where the labels are first filled, before the adapter exists. The adapter part waits until the end of the setup, once calendarAdapter has been assigned.

Tests should pin the agreement between the two routes. Recreating with the 10th alone and a minimum of 3 should leave the button disabled, and a tap on the 14th should then report the 10th to the 14th on confirming. Recreating with the 10th to the 12th should show the error and keep the button disabled, while the 10th to the 13th enables it. Clearing after a short range should hide the error, and tapping an earlier date while an end is awaited should still move the start. One single mode case should check that a tap enables the button and updates the label.

@@ -132,16 +132,43 @@
     }
 
     /**
-     * Only matters in range mode. Idle means the next tap starts a new range. Pending means a
-     * start is set and a later tap becomes the end.
-     */
-    private var selectionState: SelectionState = SelectionState.IdleSelection
-
+     * What the two dates amount to in the current mode. It is always worked out from the dates and
+     * never stored, so restored dates behave exactly like dates that were just tapped.
+     */
     private sealed class SelectionState {
-        object IdleSelection : SelectionState()
-
-        object PendingSelection : SelectionState()
-    }
+        /** No start date, so the next tap sets one. */
+        object Empty : SelectionState()
+
+        /** Range mode only: a start is set and a later tap becomes the end. */
+        object AwaitingEnd : SelectionState()
+
+        /** Range mode only: both dates are set, with fewer nights than the minimum. */
+        object TooShort : SelectionState()
+
+        /** The choice can be confirmed. In range mode the next tap starts a new range. */
+        object Complete : SelectionState()
+    }
+
+    private fun currentSelectionState(): SelectionState {
+        val start = selectedStartDate ?: return SelectionState.Empty
+        if (mode == CalendarFragment.Mode.SINGLE_SELECTION) {
+            return SelectionState.Complete
+        }
+        val end = selectedEndDate ?: return SelectionState.AwaitingEnd
+        // For example, the 10th to the 12th with duration 3 gives 2 nights, which is too short.
+        return if (duration != -1 && start.daysBetween(end) < duration) {
+            SelectionState.TooShort
+        } else {
+            SelectionState.Complete
+        }
+    }
+
+    /**
+     * The earliest end that satisfies the minimum, or null without one. For example, the 10th with
+     * duration 3 suggests the 13th.
+     */
+    private fun suggestedEndFor(start: LocalDate): LocalDate? =
+        if (duration != -1) start.plusDays(duration.toLong()) else null
 
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -296,16 +323,14 @@
     }
 
     private fun bindClickListeners() {
-        // Clear resets both dates, the adapter highlight, the labels and the state to Idle. The
-        // CTA stays disabled until a new valid selection is made.
+        // Clear resets both dates and the adapter highlight. Rendering the empty selection resets
+        // the labels, hides the error and disables the CTA until a new valid selection is made.
         binding?.clearSelectionButton?.setThrottledClickListener(lifecycleScope) {
             selectedStartDate = null
             selectedEndDate = null
             calendarAdapter.setSelectedRange(null)
             calendarAdapter.setSelectedEndDate(null)
-            updateRangeLabels(null, null)
-            selectionState = SelectionState.IdleSelection
-            binding?.ctaButton?.isEnabled = false
+            renderSelection()
         }
 
         binding?.ctaButton?.setThrottledClickListener(lifecycleScope) {
@@ -362,7 +387,7 @@
             binding?.errorMinimumNightsContainer?.hide()
         }
 
-        updateRangeLabels(selectedStartDate, selectedEndDate)
+        renderSelection()
 
         layoutManager = LinearLayoutManager(activity)
 
@@ -413,10 +438,13 @@
             addOnScrollListener(scrollListener)
         }
 
-        // The CTA starts enabled when either date was restored.
-        binding?.ctaButton?.setEnabledSafe(
-            selectedStartDate != null || selectedEndDate != null,
-        )
+        // A start without an end is a range still being picked, so the adapter gets the same
+        // suggested end as it does right after the start is tapped.
+        selectedStartDate?.let { start ->
+            if (currentSelectionState() == SelectionState.AwaitingEnd) {
+                calendarAdapter.setSelectedRange(start, suggestedEndFor(start))
+            }
+        }
     }
 
     /**
@@ -466,6 +494,22 @@
         }
     }
 
+    /**
+     * Draws everything outside the list that depends on the selected dates: the labels, the
+     * minimum nights error and the CTA. Call it after every change of the dates.
+     */
+    private fun renderSelection() {
+        val state = currentSelectionState()
+        updateRangeLabels(selectedStartDate, selectedEndDate)
+        // A range shorter than the minimum is shown but cannot be confirmed.
+        if (state == SelectionState.TooShort) {
+            binding?.errorMinimumNightsContainer?.show()
+        } else {
+            binding?.errorMinimumNightsContainer?.hide()
+        }
+        binding?.ctaButton?.setEnabledSafe(state == SelectionState.Complete)
+    }
+
     private fun updateRangeLabels(
         start: LocalDate?,
         end: LocalDate? = null,
@@ -534,9 +578,14 @@
      * same two steps, start then end.
      */
     override fun onRangeSelected(startDate: LocalDate, endDate: LocalDate) {
-        // Resetting to Idle first makes the first call start a new range. The second call then
+        if (isDetached) {
+            return
+        }
+
+        // Dropping the old dates makes the first call start a new range. The second call then
         // becomes its end if it falls after the start.
-        selectionState = SelectionState.IdleSelection
+        selectedStartDate = null
+        selectedEndDate = null
         onStartDateSelected(startDate)
         onStartDateSelected(endDate)
     }
@@ -550,57 +599,30 @@
         // selection.
         when (mode) {
             CalendarFragment.Mode.SINGLE_SELECTION -> {
-                // Single mode highlights, scrolls, stores and enables the CTA at once, so every
-                // tap replaces the previous day.
+                // Single mode highlights, scrolls and stores at once, so every tap replaces the
+                // previous day.
                 calendarAdapter.setSelectedRange(date)
                 scrollToDate(date)
                 selectedStartDate = date
-                binding?.ctaButton?.isEnabled = true
             }
 
             CalendarFragment.Mode.RANGE_SELECTION -> {
-                // Captured before any change so the comparisons below use the start as it was
-                // before this tap.
-                val currentStart = selectedStartDate
-                // a new start date is picked unless an end date is pending after the current start
-                if (selectionState == SelectionState.IdleSelection ||
-                    (currentStart != null && (currentStart.isEqual(date) || currentStart.isAfter(date)))
-                ) {
-                    // Starts a new range. With a duration set, the adapter receives a suggested
-                    // end of start plus duration, so the 10th with duration 3 suggests the 13th.
-                    // selectedEndDate stays null and the CTA stays off until a real end is tapped.
-                    selectedStartDate = date
-                    val endDate =
-                        if (duration != -1 && date != null) {
-                            date.plusDays(duration.toLong())
-                        } else {
-                            null
-                        }
-                    calendarAdapter.setSelectedRange(date, endDate)
-                    selectionState = SelectionState.PendingSelection
-                    selectedEndDate = null
-                    updateRangeLabels(date)
-                    binding?.ctaButton?.isEnabled = false
-                } else if (selectionState == SelectionState.PendingSelection && date != null && date.isAfter(currentStart)) {
+                // Only a day after a start that still awaits its end completes the range. Any
+                // other tap starts a new one.
+                if (currentSelectionState() == SelectionState.AwaitingEnd && date.isAfter(selectedStartDate)) {
                     selectedEndDate = date
                     calendarAdapter.setSelectedEndDate(date)
-                    selectionState = SelectionState.IdleSelection
-                    updateRangeLabels(selectedStartDate, date)
-                    // A range shorter than the minimum is shown but cannot be confirmed. For
-                    // example, the 10th to the 12th with duration 3 gives 2 nights, which is less
-                    // than 3, so the error shows and the CTA is disabled.
-                    selectedStartDate?.let { start ->
-                        if (duration != -1 && start.daysBetween(date) < duration) {
-                            binding?.errorMinimumNightsContainer?.show()
-                            binding?.ctaButton?.isEnabled = false
-                        } else {
-                            binding?.errorMinimumNightsContainer?.hide()
-                            binding?.ctaButton?.isEnabled = true
-                        }
-                    }
+                } else {
+                    // The adapter receives the suggested end, while selectedEndDate stays null
+                    // until a real end is tapped.
+                    selectedStartDate = date
+                    selectedEndDate = null
+                    calendarAdapter.setSelectedRange(date, suggestedEndFor(date))
                 }
             }
         }
+
+        renderSelection()
     }
 
     override fun onMonthBound(
